The landing screen can be started with the `openDeposit` intent extra, but there is no matching way to start it with the promotions options sheet open. The sheet appears only when the user picks the Promo menu item. Please support a boolean `openPromotions` extra that opens the same sheet, once per intent, so other screens can send users straight to promotions. Launches without the extra must behave as they do now.

Today the promotions options sheet has one trigger here: `handleNavigationMenuItemClicked` calls `activity.showOptionsSheet` in its `NavigationMenuRoute.Promo` branch, passing the three promotion callbacks. The intent already carries a request of this kind for deposits, because `openDeposit` is read with `getBooleanExtra` and a default of false. An intent that carries `openPromotions = true` has no effect in this code, so a caller can bring the user to the landing screen but the user still has to find the Promo item.

I want the extra and the menu item to open exactly the same sheet, so the `showOptionsSheet` call moves into `showPromotionOptions`, and both triggers use it. Repeating the call inside the effect would be shorter, but the two callback lists could then drift apart. I also considered calling `handleNavigationMenuItemClicked` with a `Promo` route from the effect. That would mean constructing a menu route only to select a branch, and a direct function says more clearly what happens.

The deposit effect is keyed on its boolean and passes the flag on even when it is false. For the sheet I prefer to key the effect on `activity.intent` and to consume the extra when it is read. With the boolean as the key and the extra left in place, two successive intents that both carry true would give an unchanged key, and the second request would be lost. Leaving the extra in place would also let a recreated activity that keeps the same `Intent` open the sheet again, probably on top of one that the fragment manager has restored. Removing the extra gives one opening per intent. A finishing activity returns false before the extra is touched, so no sheet is requested on a screen that is going away.

For an intent with `openPromotions = true`, the present lines ignore the value and show no sheet. With the new lines, `consumeOpenPromotionsExtra` returns true, the extra is gone from the intent, and `showPromotionOptions` runs; a second read of that same intent returns false. For an intent without the extra, `getBooleanExtra` gives false and nothing is shown, as now. If `openPromotions` and `openDeposit` are both set, each effect acts on its own, and I do not define a precedence between them.

`LandingActivity` constructs this class with itself and invokes it, so the constructor and `invoke` keep their shape. One thing still has to be checked: `activity.intent` is not Compose state, so an intent delivered to a running activity is noticed only if the activity stores it and a recomposition follows. A test should pin down that the sheet opens once for a true extra, that it stays closed for a missing or false one, that recreation with the same intent does not reopen it, and that the Promo item still opens it with the same three callbacks.

@@ -99,6 +99,14 @@
                 activity.updateBottomBarVisibility(onResumeState, barVisibilityState)
             }
 
+            // Keyed on the intent, so a replaced intent can ask for the sheet again; the extra is
+            // consumed when read, so one intent opens the sheet at most once.
+            LaunchedEffect(activity.intent) {
+                if (consumeOpenPromotionsExtra()) {
+                    showPromotionOptions()
+                }
+            }
+
             val openDeposit = activity.intent.getBooleanExtra("openDeposit", false)
             // Also launched on first composition when the extra is false, so depositRouteCoroutine
             // receives the flag in both cases.
@@ -237,14 +245,33 @@
     private fun handleNavigationMenuItemClicked(navigationRoute: NavigationMenuRoute) {
         when (navigationRoute) {
             is NavigationMenuRoute.DrawerMenu -> activity.landingVm.onMoreMenuClick()
-            is NavigationMenuRoute.Promo -> activity.showOptionsSheet(
-                ::openPromotionDetails,
-                ::openPromotionAction,
-                ::openPromotionsProduct,
-            )
+            is NavigationMenuRoute.Promo -> showPromotionOptions()
 
             else -> Unit
         }
+    }
+
+    /**
+     * Returns true when the current intent asks for the promotions sheet, and removes the extra so
+     * that the same intent does not ask again. A finishing activity leaves the extra untouched.
+     */
+    private fun consumeOpenPromotionsExtra(): Boolean {
+        val extraName = "openPromotions"
+        val intent = activity.intent
+        if (activity.isFinishing || !intent.getBooleanExtra(extraName, false)) {
+            return false
+        }
+        intent.removeExtra(extraName)
+        return true
+    }
+
+    /** Shared by the Promo menu item and the openPromotions intent extra. */
+    private fun showPromotionOptions() {
+        activity.showOptionsSheet(
+            ::openPromotionDetails,
+            ::openPromotionAction,
+            ::openPromotionsProduct,
+        )
     }
 
     private fun openPromotionDetails(promotion: PromotionEntity) {
